A click listener is built from a target of any type and a bare number, so nothing ties the two together. Swap a number, or pass the wrong object, and the code still compiles; the mistake shows only as a ClassCastException when somebody clicks. The numbers also mean nothing at the call site. Please give each of the five click sources a readable name for its number and a way to create its listener that accepts only the right kind of target. Existing constructor calls, the numbers themselves and what each click does must stay as they are.

The constructor takes target as Any and kind as Int, and onClick chooses a branch by number and then casts. The first statement of the tab row branch is target as TabViewHolder, the new-tab branch casts to TabsDesktopView, the page list branch to WebPageListAdapter, and the last branch to MainActivity. The knowledge of which number goes with which type therefore exists only inside onClick. A caller has to read this class to get the pair right, and the compiler has no means of helping.

A concrete case is ClickDispatcher(holder, 2), where holder is a TabViewHolder. Today that compiles, the listener is attached without complaint, and the first click runs target as TabsDesktopView and throws ClassCastException. The correct call differs by a single digit. With a creation function for tab rows, the caller writes forTabRow(holder) and gets the pair holder and 1. Handing the same holder to forNewTabButton does not compile, because that function's parameter is a TabsDesktopView. The error moves from the user's click to the developer's build.

The last branch makes a wrong number worse, because it is an else. A kind of 7 is not rejected; it lands in the ad branch and casts the target to MainActivity. If the target happens to be that activity, the click quietly behaves as an ad click. I don't want to turn this into an exception, since some caller may rest on it and the task asks for unchanged clicks. I only name 4 as the ad trigger's number and say beside the else that other numbers arrive there too. The comment at the constant also warns that a further kind needs a branch of its own.

The most thorough alternative is to drop kind altogether and have one listener class per source, or a sealed hierarchy. That would remove the casts, but target and kind are public fields on a public class, and the two-argument constructor is in use: the tab holder passes 1, the desktop tab strip passes 2, and the activity's ad animation view gets 4. Replacing that shape would force changes in other files for no gain in click behaviour. An enum in place of the Int has the same drawback, and it would still let a caller combine any target with any value.

Checking the target in an init block is the other option the code suggests. It would fail earlier than the click, but still at run time, and it would change when the exception appears for calls that compile today. Typed functions in a companion object give the stronger guarantee and leave the constructor alone. Each is a single expression that calls the same constructor, so a listener made either way is the same kind of object holding the same two values.

For the numbers I use const val, so that the when labels and the creation functions share one definition. The values have to be exactly 0, 1, 2, 3 and 4. Swapping two of them would leave the new functions consistent with onClick while silently breaking every call that passes either one as a literal. ClickDispatcher(activity, 4) goes to the else branch under the present lines and still does under the new ones, because 4 matches none of the four labels above it. I mark the functions @JvmStatic, in keeping with the @JvmField on the constructor properties, so that Java code could call them on the class directly.

The typed parameters don't cover everything, and the comments should be honest about that. The tab row and new-tab branches also cast the controller to BrowserActivity, and the page list branch casts the clicked view's tag to WebPage. Neither requirement can be read from the holder, view or adapter type alone, so a wrong controller or a missing tag still throws on click. I state both conditions on the functions concerned instead of suggesting that the compiler now catches every mistake.

The class comment needs to change as well. It says a mismatched pair throws on click, which remains true of the constructor but no longer describes every way to build the listener. I reword it to separate the two routes and to point new code at the typed functions. I don't mark the constructor as deprecated: that would put warnings on valid calls, and a build that treats warnings as errors would stop.

A test should pin the pairing. For each of the five functions, the result's target should be the very object passed in, and its kind should be the literal number, written as 0 to 4 in the test and not through the constants, so that renumbering fails. One more case should build ClickDispatcher with a kind such as 7 and a target that is not a MainActivity, and expect ClassCastException on click, which fixes the fallthrough to the ad branch. The callers can move to the new functions later, one at a time, since both routes give equal pairs.

@@ -25,30 +25,34 @@
 
 /**
  * One listener for several screens: kind selects the branch and target is cast to the type that
- * branch expects, so a mismatched pair throws ClassCastException on click.
+ * branch expects. The constructor accepts any pair, and a mismatched one throws
+ * ClassCastException on click. The functions in the companion object accept only the target type
+ * that belongs to their kind, so new code should use those.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // The picker's own header toggle, through its public view
-            0 -> (target as MaterialDatePicker<*>).view?.findViewById<View>(R.id.mtrl_picker_header_toggle)?.performClick()
-            1 -> {
+            KIND_PICKER_HEADER ->
+                (target as MaterialDatePicker<*>).view?.findViewById<View>(R.id.mtrl_picker_header_toggle)?.performClick()
+            KIND_TAB_ROW -> {
                 val holder = target as TabViewHolder
                 // While a row is being removed this can be NO_POSITION, -1, and tabClicked
                 // receives it as is.
                 val adapterPosition = holder.adapterPosition
                 (holder.controller as BrowserActivity).tabClicked(adapterPosition)
             }
-            2 -> {
+            KIND_NEW_TAB_BUTTON -> {
                 val view = target as TabsDesktopView
                 (view.controller as BrowserActivity).newTabButtonClicked()
             }
-            3 -> {
+            KIND_PAGE_LIST_ITEM -> {
                 val adapter = target as WebPageListAdapter
                 // The clicked view must carry its WebPage as tag, or the cast throws. With no
                 // listener set, the click does nothing.
                 adapter.onItemClickListener?.invoke(v.tag as WebPage)
             }
+            // KIND_AD_TRIGGER, and any number that has no branch above
             else -> {
                 val activity = target as MainActivity
                 val model = activity.interstitialAdViewModel
@@ -79,4 +83,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_PICKER_HEADER = 0
+        const val KIND_TAB_ROW = 1
+        const val KIND_NEW_TAB_BUTTON = 2
+        const val KIND_PAGE_LIST_ITEM = 3
+
+        // onClick has no label for this one: it shares the else branch with all unnamed numbers.
+        // A further kind therefore needs a branch of its own.
+        const val KIND_AD_TRIGGER = 4
+
+        /** Toggles the header of the given picker. */
+        @JvmStatic
+        fun forPickerHeader(picker: MaterialDatePicker<*>): ClickDispatcher =
+            ClickDispatcher(picker, KIND_PICKER_HEADER)
+
+        /** Reports a click on a tab row. The holder's controller must be a BrowserActivity. */
+        @JvmStatic
+        fun forTabRow(holder: TabViewHolder): ClickDispatcher =
+            ClickDispatcher(holder, KIND_TAB_ROW)
+
+        /** Reports a click on the new-tab button. The view's controller must be a BrowserActivity. */
+        @JvmStatic
+        fun forNewTabButton(view: TabsDesktopView): ClickDispatcher =
+            ClickDispatcher(view, KIND_NEW_TAB_BUTTON)
+
+        /** Passes a clicked page to the adapter's listener. The clicked view's tag must be a WebPage. */
+        @JvmStatic
+        fun forPageListItem(adapter: WebPageListAdapter): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PAGE_LIST_ITEM)
+
+        /** Handles a click on the interstitial ad trigger of the given activity. */
+        @JvmStatic
+        fun forAdTrigger(activity: MainActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_AD_TRIGGER)
+    }
 }
